The trend chart always draws the guide and referral conversion rates together on one left axis that tops out at the higher of the two peaks. When one rate is far below the other, its line is squashed against the bottom and hard to read. Let a screen choose to show both series, only guide or only referral, and switch at any time without supplying the data again. The vertical axis should fit what is shown, while the month range stays put. If the chosen series has no entries, show the usual no-data text. Both remains the default and looks as it does today.

The helper takes one ConversionRateTrendOutput, turns both of its lists into line data sets and always adds both to the chart. The left axis maximum is lineData.yMax, the highest value over both sets. Nothing lets a caller ask for just one of the lines, so the scale is always dictated by whichever rate happens to be larger.

That matters because the two rates can differ a lot. Take guide rates of 60, 80 and 70 with referral rates of 2, 4 and 3. Today the axis runs from 0 to 80, so the referral peak of 4 sits at one twentieth of the plot height and the movement between 2 and 4 is barely a ripple. With only referral shown, the axis should run from 0 to 4 and the same three points fill the plot.

A caller could fake this by handing over a copy of the output with one list emptied, but that pushes the work onto every screen and makes it keep the full data for switching back. The helper already stores the last output in mChartData, so it is the natural place to remember the choice and redraw. I want a settable property, visibleSeries, whose setter redraws from that stored output.

For the type of the choice I prefer an enum with BOTH, GUIDE and REFERRAL over two independent booleans. Two flags would allow hiding both lines, a state with no useful meaning that would need its own handling. The enum carries showsGuide and showsReferral, so the drawing code can still ask a simple question per series without repeating a when expression. Nesting it in the helper keeps it next to the only class that uses it.

Redrawing on a switch means separating storing from drawing. updateChart keeps its signature, stores its argument and calls a private drawChart, which holds the existing body. There is one trap here: at present a null input never reaches the assignment to mChartData, so the previous output stays stored. That is harmless while nothing redraws from it, but a later switch would bring back data the caller has just cleared. Making mChartData nullable and assigning it unconditionally solves this, and it also gives a clean starting state before the first update.

The early exit for missing data has to follow the choice as well. Today it fires only when both lists are empty. If a screen picks GUIDE and the guide list is empty while referral has entries, going on would produce an empty plot with no explanation. The condition becomes that every shown series is empty, which clears the chart so that the no-data text appears. With BOTH it reduces to exactly the present test. Switching back to a series that has entries draws it again, because the stored output is untouched.

There are two ways to leave a line out: skip its data set or mark it as not visible. Skipping it would make the extents of lineData depend on the choice, and the month axis takes its maximum from lineData.xMax. If guide covers offsets 0 to 5 and referral 0 to 2, choosing referral would then shrink the axis maximum from 5.5 to 2.5 and the months would jump under the user's finger. Keeping both sets in the data and using the chart library's isVisible leaves that range at 5.5, so the two views can be compared month by month.

The cost of that approach is that hidden entries are still part of the data. The library probably counts them too when it decides whether there are too many points for value labels, so showing one series would not make labels appear that are absent with both. I accept that: the choice then affects the lines and the vertical scale, and nothing else shifts unexpectedly.

Because lineData.yMax still spans both sets, the vertical axis needs another source. maxYAxis is already computed as the larger of the two peak rates, so I make it count only the shown series, with 0 standing in for the hidden one. In the example it is 80 for BOTH, 80 for GUIDE and 4 for REFERRAL. For BOTH with any positive rate it is the same number as lineData.yMax, so the default view keeps its scale.

A shown series that is entirely zero needs care. Say referral is 0 in every month while guide peaks at 80. Using a maximum of 0 together with the fixed minimum of 0 would give an axis with no height. That is quite plausible for a single series, much more so than for both at once. When the shown peak is not above 0 I therefore fall back to lineData.yMax, here 80, and the zero line lies flat along the bottom. If both series are all zero the value is 0, exactly as it is now; I leave that case alone.

A few comments have to move with the behaviour: the one on maxYAxis, the one by setDrawTopYLabelEntry that explains the top label through yMax, the one above the axis maximum, and the description of when updateChart clears the chart. The setter returns early when the value does not change, so a repeated tap on the same option does not rebuild anything. Setting the property before the first update merely clears an already empty chart, and the choice then applies once data arrives.

A test should pin down that the default gives two visible sets and a maximum of 80 for the example, that REFERRAL gives 4 with the guide set hidden and the same xAxis.axisMaximum, and that returning to BOTH restores 80 without a new update. It should also cover choosing a series with an empty list, which must leave the chart without data, an all-zero series beside a positive one, and a null update followed by a switch, which must not revive the old lines.

@@ -41,11 +41,37 @@
 
     //设置x轴最大值，x轴最左侧非0的坐标，最大值设置为横坐标value加0.5f，最小值为加-0.5f
 
-    private var mChartData = ConversionRateTrendOutput()
-
-    /**
-     * Larger of the two series' peak rates from the latest non-empty update; it stays 0 before
-     * that.
+    /**
+     * Which of the two series the chart shows.
+     */
+    enum class TrendSeries(val showsGuide: Boolean, val showsReferral: Boolean) {
+        BOTH(true, true),
+        GUIDE(true, false),
+        REFERRAL(false, true)
+    }
+
+    /**
+     * Output from the latest updateChart call, kept so that a change of visibleSeries can redraw
+     * it. It is null before the first call and after a null input.
+     */
+    private var mChartData: ConversionRateTrendOutput? = null
+
+    /**
+     * Series to show, both by default. Changing it redraws the latest data at once: the left axis
+     * is fitted to the shown series, while the month range still covers both.
+     */
+    var visibleSeries: TrendSeries = TrendSeries.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawChart()
+        }
+
+    /**
+     * Highest peak rate among the shown series, from the latest time the chart was drawn with
+     * data; it stays 0 before that.
      */
     private var maxYAxis = 0f
 
@@ -145,8 +171,8 @@
             }
         }
         leftAxis.removeAllLimitLines()
-        // Together with axisMaximum = yMax in updateChart, this labels the highest rate at the top
-        // of the axis.
+        // Together with the axisMaximum set in drawChart, this labels the highest shown rate at the
+        // top of the axis.
         leftAxis.setDrawTopYLabelEntry(true)
         val yAxis: YAxis = mLineChart.axisRight
         yAxis.isEnabled = false
@@ -158,15 +184,24 @@
     }
 
     /**
-     * A null input or two empty lists leave the chart cleared, showing the no-data text. Otherwise
-     * the chart is rebuilt from both series.
+     * Replaces the data and redraws the chart. A null input, or no entries in any series chosen by
+     * visibleSeries, leaves the chart cleared, showing the no-data text.
      */
     fun updateChart(trendOutput: ConversionRateTrendOutput?) {
-        trendOutput?.let {
-            mChartData = it
+        mChartData = trendOutput
+        drawChart()
+    }
+
+    /**
+     * Rebuilds the chart from mChartData, showing only the series chosen by visibleSeries.
+     */
+    private fun drawChart() {
+        mChartData?.let {
             // Clearing first ensures the early return below never leaves the old data on screen.
             mLineChart.clear()
-            if (it.guideTrendOutputs.isEmpty() && it.referralTrendOutputs.isEmpty()) {
+            val shownEmpty = (!visibleSeries.showsGuide || it.guideTrendOutputs.isEmpty()) &&
+                (!visibleSeries.showsReferral || it.referralTrendOutputs.isEmpty())
+            if (shownEmpty) {
                 mLineChart.invalidate()
                 return@let
             }
@@ -174,7 +209,11 @@
             val maxCvLeft = it.guideTrendOutputs.maxByOrNull { out -> out.guideConversionRate }?.guideConversionRate ?: 0f
             val maxCvRight = it.referralTrendOutputs.maxByOrNull { out -> out.referralConversionRate }?.referralConversionRate
                 ?: 0f
-            maxYAxis = max(maxCvLeft, maxCvRight)
+            // A hidden series must not stretch the axis.
+            maxYAxis = max(
+                if (visibleSeries.showsGuide) maxCvLeft else 0f,
+                if (visibleSeries.showsReferral) maxCvRight else 0f
+            )
 
             // keep the previous base time when both lists are empty
             if (it.guideTrendOutputs.notEmpty()) {
@@ -198,8 +237,9 @@
             } as ArrayList<Entry>?
             val list: MutableList<LineDataSet> = mutableListOf()
             // The referral set is added first, so the guide set is drawn over it.
-            list.add(getDateSet(referralValue!!, Color.rgb(0x6c, 0xa2, 0xca)))
-            list.add(getDateSet(guideValue!!, Color.rgb(0xf8, 0x6e, 0x21)))
+            // A hidden set stays in the data, so the month range does not depend on visibleSeries.
+            list.add(getDateSet(referralValue!!, Color.rgb(0x6c, 0xa2, 0xca), visibleSeries.showsReferral))
+            list.add(getDateSet(guideValue!!, Color.rgb(0xf8, 0x6e, 0x21), visibleSeries.showsGuide))
             val lineData = LineData(list)
             lineData.setValueTypeface(mTfRegular)
             // Half a unit of padding on each side keeps the end points off the edges, e.g. offsets
@@ -208,8 +248,9 @@
             mLineChart.xAxis.axisMaximum = (lineData.xMax + 0.5f)
             mLineChart.axisLeft.axisMinimum =
                 0f
-            // The axis tops out at the highest rate in either series.
-            mLineChart.axisLeft.axisMaximum = (lineData.yMax)
+            // The axis tops out at the highest shown rate. If that is 0, the axis would have no
+            // height, so the peak over both series is used instead.
+            mLineChart.axisLeft.axisMaximum = if (maxYAxis > 0f) maxYAxis else lineData.yMax
             mLineChart.extraTopOffset = 10f
             mLineChart.extraRightOffset = 10f
             mLineChart.extraLeftOffset = 5f
@@ -228,10 +269,12 @@
 
 
     /**
-     * Builds one styled line whose line, circle and value-label colors all use lineColor.
-     */
-    private fun getDateSet(entryList: ArrayList<Entry>, lineColor: Int): LineDataSet {
+     * Builds one styled line whose line, circle and value-label colors all use lineColor. Nothing
+     * of it is drawn when visible is false.
+     */
+    private fun getDateSet(entryList: ArrayList<Entry>, lineColor: Int, visible: Boolean): LineDataSet {
         return LineDataSet(entryList, "").apply {
+            isVisible = visible
             color = lineColor
             setCircleColor(lineColor)
             lineWidth = 1f
